The chain picker always shows every chain it receives, and the only way to find one is to look through all the rows. When the list is long, that is slow for someone who already knows the name. Please add a search to the toolbar of this screen. Typing part of a chain's name, in any letter case, should leave only the matching chains, and clearing the text should bring the whole list back. The typed text should survive recreation of the screen, such as a rotation. Picking a chain and the results the screen returns must stay as they are.

The observer on chainList hands each emitted list straight to adapter.setItems, so what the user sees is always everything the view model delivers. No state in the activity describes a narrower view, and the activity has no toolbar action for asking for one. With a handful of chains this is fine; with many, a user who knows the name still has to read down the rows. The need is purely one of presentation, since the full list is already on the device once it has been emitted.

That settles where the filter belongs. I could ask the view model for a filtered list, but that would mean changing another class, and it holds data that the splash screen also relies on, because that screen passes its own picker view model to showMessageDialog. Filtering in the activity, between chainList and the adapter, leaves the view model's list complete and needs no new request. I keep the typed text in a nullable searchQuery and have one function, showChains, work out the visible rows from the current chainList value and that text.

Both triggers must go through showChains. If only the text listener filtered, a list emitted while a search is active would put all the rows back under a search box that still holds text. If only the observer filtered, typing would do nothing until the next emission. With the shared function, whichever changes last, the rows agree with both. Inside the observer the value of chainList is the list just emitted, so reading it there is equivalent to using the lambda argument.

Suppose the list holds Alpha, Beta and Alphabet. Today setItems receives all three and nothing the user does can reduce them. With the search, typing "alp" passes Alpha and Alphabet, because the match ignores case and looks anywhere in the name. Typing "bet" gives Beta and Alphabet. Typing only spaces still gives all three, because the text is trimmed first and an empty remainder means no filter. A text that matches nothing gives an empty list; I add no message for that, as the search box itself shows why the rows are gone.

For the input I use the appcompat SearchView as the action view of a menu item built in code. The activity already works with supportActionBar, so the library is at hand, and the item's title can come from the platform string search_go without a new resource. The view is created with the action bar's themed context so that its colours suit the toolbar. I leave submit handling to the widget by returning false, since the rows are already narrowed on every keystroke. I do not make the item collapsible, so the back button keeps its present meaning of leaving the screen with RESULT_CANCELED.

Recreation needs care. The SearchView is built anew each time the menu is, so the text has to live in the activity and go through onSaveInstanceState. I read it back in onCreate before the observer is registered, so the first list delivered afterwards is already narrowed. When the menu is built, a non-empty text opens the search box and fills it, and focus is cleared so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a needless refresh.

Picking should be unaffected, because the filter only selects among the same Chain objects and the adapter probably hands the clicked object itself to the listener. The one difference in the call is that setItems now gets a fresh ArrayList instead of the emitted instance. I choose ArrayList rather than a plain List because it suits setItems whether it asks for the interface or the class. That the adapter redraws fully on setItems is probably so, since repeated emissions already depend on it.

A test should feed three chains, type a lower-case fragment and check which rows remain, then clear the text and expect all three in their original order. It should emit a new list while a search is active and expect only matches. It should also recreate the activity with text entered and check both the box and the rows. Picking from a narrowed list should register the tapped chain, not the one at that position in the full list.

@@ -3,16 +3,18 @@
  * with RESULT_OK once the view model reports that the selection has completed. A tapped chain goes
  * straight to registerDevice, unless a different chain is already stored under another
  * holdingCode. In that case a confirmation dialog comes first. Errors from the view model are
- * shown in a CommonDialog.
+ * shown in a CommonDialog. A search in the toolbar narrows the visible list by chain name.
  */
 package ru.galvofen.customer.screens.chainPicker
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -30,6 +32,8 @@
 {
     private lateinit var binding: ActivityChainSelectBinding
     lateinit var viewModel: ChainPickerViewModel
+    // Text typed into the toolbar search; null or blank means the whole list is shown.
+    private var searchQuery: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,10 +58,11 @@
         // already exists here even though it is declared further down.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Each emitted list replaces the adapter's items. The entry matching the stored chain
-        // arrives already flagged as selected.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // Each emitted list, narrowed by the current search, replaces the adapter's items. The
+        // entry matching the stored chain arrives already flagged as selected.
         viewModel.chainList.observe(this, Observer {
-            adapter.setItems(it)
+            showChains()
         })
 
         // Any emitted value finishes the screen; the Boolean itself is not inspected.
@@ -140,8 +145,52 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The text is put back before the listener is attached, so restoring it does not
+        // refresh the list again.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchQuery = newText
+                showChains()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showChains()
+    {
+        val query = searchQuery?.trim()
+        val chains = viewModel.chainList.value.orEmpty()
+        val visible = if (query.isNullOrEmpty()) chains
+            else chains.filter { it.name?.contains(query, ignoreCase = true) == true }
+        adapter.setItems(ArrayList(visible))
+    }
+
     companion object
     {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         // Kept in the companion with the fragment manager and view model passed in, so it needs no
         // activity instance; it notifies the view model right after showing the dialog.
         fun showMessageDialog(message: String, supportFragmentManager: FragmentManager, viewModel: ChainPickerViewModel) {
